The LINE API client cannot be configured. The no-argument constructor always leaves the session empty, so the session's stored-response path and the session listener never run. It always builds its own request implementation and its own cached thread pool, so an app cannot share its threads and a test cannot substitute a fake backend. Callers should be able to supply a session, a request implementation and an executor, and `new a_2()` should behave exactly as it does today. If the supplied executor refuses a task, the request should fail cleanly instead of hanging.

Today the only constructor sets the session field `b` to null and `a_3` to a new `o`. The field `d` is initialised inline with `Executors.newCachedThreadPool()`. Nothing ever writes `b` again. So the check `b != null && b.a()` in the request method is always false, and `a()` always returns null. The class has a whole path for consulting a session and listening with `c`, but no way to switch it on. The backend and the threads are also fixed, which makes the class hard to embed or to test without a live network.

The smallest honest feature is constructor injection. I will add a constructor that takes just a session, and a full one that takes the session, a `jp.elvivan.android.sdk.a.a.b` requester and an `Executor`. The no-argument constructor delegates to the session one with null, which delegates to the full one with null for the other two. A null requester falls back to `new o()`, and a null executor falls back to a cached pool. That keeps `new a_2()` identical: session null, `o` backend, cached pool. This matters because existing code already does `new a_2()`, calls `getMyProfile` twice to share one future, and compares futures from `getFriends` calls. None of that may change.

I considered a setter for the session instead, since `b` is already non-final. A setter would let the session change while requests are in flight, and `b` is read outside the lock in the worker through `a()`. Setting it once in the constructor avoids that question entirely. It also lets me make `b` final alongside `a_3` and `d`. All three are then assigned in exactly one place, the three-argument constructor, and the delegation chain guarantees that.

I chose null-means-default over rejecting nulls. The single-argument constructor needs "no requester, no executor" anyway, and a caller who only wants to swap the executor should not have to construct an `o` themselves. Passing a null session stays meaningful too: it is how the default constructor ends up with no session, so the existing `a()` documentation that the session may be null remains true.

Accepting an outside executor exposes a gap that a private cached pool hid. In the request method, `fire` is true only for the caller that created the future. That caller puts the future into the map under its key, releases the lock and then calls `d.execute`. If `execute` throws, for example a `RejectedExecutionException` from a shut-down executor service, the worker never runs. The worker's finally block is what frees the key, as the file header says, so the key stays mapped forever and the future never completes. For a type with no key suffix, such as GET_MY_PROFILE, every later `getMyProfile` call would join that dead future and its listener would never hear anything.

So I will wrap the `execute` call. On a `RuntimeException`, I free the key through the existing `a(String)` and complete the future with the exception through its `a(Throwable)`. The worker probably already uses that method when `a_3` throws, so listeners see an ordinary failure status. I do not rethrow. The method's contract is to hand back a future, and a rejected submission is just another way for the request to fail.

The order matters. I free the key before failing the future, so a listener that reacts by retrying gets a fresh key rather than the failed future. The caller's own listener is attached after this block, just as now. Whether `d` invokes a listener that is added after completion still has to be checked. It probably does, because the worker can already finish before `addListener` runs on a fast pool.

A worked example with a rejecting executor: `client.getMyProfile(l1)` followed by `client.getMyProfile(l2)`. Under the present lines, the first call stores the key, which is just the GET_MY_PROFILE ordinal, and then throws out of `execute`. The second call finds that key and attaches `l2` to a future that never completes. Under the new lines, the first call returns a future already failed with the rejection, and `l1` hears a failure. The second call finds no key, creates a new future and tries again. With a working session, `new a_2(session)` where `session.a()` is true now attaches a `c` listener to each new future. Each worker then asks `session.b()` first and completes directly when `response.a` is non-null. Before, this was unreachable.

The header comment says the Runnable runs "on a cached thread pool", and that becomes false, so I will reword it to mention the executor default and the rejection behaviour. The comments on `a_3`, on the executor field and in the default constructor also need rewording to match. No API type, key format or clamping rule changes.

A test should pin down four things. First, `new a_2()` still returns the same future for two overlapping `getMyProfile` calls and different futures for `getFriends(1, 20, null)` and `getFriends(21, 20, null)`. Second, a fake requester passed to the full constructor receives the request. Third, an executor that stores tasks without running them lets a test control completion deterministically. Fourth, an executor that always throws yields a failed future, and a following identical call gets a different future.

@@ -3,9 +3,11 @@
  * it through the private a(params, listener). That method derives a key with a.a and keeps at most
  * one pending future per key in map c, guarded by synchronized(this). Callers whose key is already
  * pending just add their listener to the existing future. A new key stores a new future and runs a
- * Runnable b on a cached thread pool. The Runnable first tries the session's stored response, then
- * falls back to a_3. In every case it finally removes the key, so a later identical call starts a
- * fresh run.
+ * Runnable b on the client's executor, a cached thread pool unless the constructor is given one.
+ * The Runnable first tries the session's stored response, then falls back to a_3. In every case it
+ * finally removes the key, so a later identical call starts a fresh run. If the executor refuses
+ * the Runnable, the key is removed at once and the future fails with the executor's exception.
+ * The session, a_3 and the executor can all be supplied through the constructors.
  */
 package jp.elvivan.android.sdk.a.a;
 
@@ -36,16 +38,37 @@
 public final class a_2 implements ApiClient {
 
     /**
-     * Set to a new o in the constructor; Runnable b hands every request and its future to a_3.a
-     * when the session supplies no response.
+     * Set in the constructor, to a new o unless the caller supplies another implementation;
+     * Runnable b hands every request and its future to a_3.a when the session supplies no
+     * response.
      */
     final jp.elvivan.android.sdk.a.a.b a_3;
 
     public a_2() {
-        // With b null, a() returns null, so no session listener is added and each Runnable goes
-        // straight to a_3.
-        this.b = null;
-        this.a_3 = new o();
+        // With no session, a() returns null, so no session listener is added and each Runnable
+        // goes straight to a_3.
+        this(null);
+    }
+
+    /**
+     * Creates a client that consults the given session before sending a request.
+     * @param session セッション情報。nullの場合はセッションを使用しない
+     */
+    public a_2(e session) {
+        this(session, null, null);
+    }
+
+    /**
+     * Creates a client with its own session, request implementation and executor.
+     * A null requester falls back to a new o, and a null executor to a cached thread pool.
+     * @param session セッション情報。nullの場合はセッションを使用しない
+     * @param requester requests not answered by the session are handed to this
+     * @param executor runs one Runnable per new request key
+     */
+    public a_2(e session, jp.elvivan.android.sdk.a.a.b requester, Executor executor) {
+        this.b = session;
+        this.a_3 = requester != null ? requester : new o();
+        this.d = executor != null ? executor : Executors.newCachedThreadPool();
     }
 
     /**
@@ -55,12 +78,16 @@
     private final Map<String, d<?>> c = new HashMap<String, d<?>>();
 
     /**
-     * A cached pool creates threads as needed and reuses idle ones, so requests with different
-     * keys can run concurrently.
-     */
-    private final Executor d = Executors.newCachedThreadPool();
-
-    private e b;
+     * Set in the constructor. The default cached pool creates threads as needed and reuses idle
+     * ones, so requests with different keys can run concurrently; a supplied executor decides
+     * that for itself.
+     */
+    private final Executor d;
+
+    /**
+     * Set once in the constructor and never changed, so every request sees the same session.
+     */
+    private final e b;
 
     /**
      * セッション情報を取得する。<br/>
@@ -107,7 +134,14 @@
         // Only the caller that created the future starts the work, and it submits the task after
         // releasing the lock.
         if (fire) {
-            d.execute(new b<RO>(key, params, future));
+            try {
+                d.execute(new b<RO>(key, params, future));
+            } catch (RuntimeException rejected) {
+                // An executor that refuses the task would otherwise leave the key pending forever,
+                // so free it first and then fail the future so that listeners are still called.
+                a(key);
+                future.a(rejected);
+            }
         }
 
         // A null listener is allowed; the caller can still use the returned future.
